The text wheel adapter accepts data-set observers, but nothing ever tells them anything. The observer list is private, and no method fires a change or invalidation, so a subclass whose items change has no way to make the wheel refresh. The wheel can go on showing stale rows or blank gaps for indexes that no longer exist. Subclasses need a supported way to announce "data changed" and "data invalidated" to every registered observer. An observer registered twice should be told once and removed by a single unregister.

Today the adapter keeps its observers in a private `observers` list. `registerDataSetObserver` creates the list on first use and appends to it. `unregisterDataSetObserver` removes one entry. Nothing else reads the list. No method calls `onChanged()` or `onInvalidated()` on the stored observers, and because the field is private, a subclass cannot loop over it either. The registration contract is honoured in form only. The wheel, which probably registers itself when the adapter is attached, never hears about a change.

This matters because `getItem` asks `getItemsCount()` on every call and `getItemText(index)` for every in-range index. Take a subclass whose backing list goes from five entries to three. The wheel probably still believes there are five rows. When it asks for index 3 or 4, the bounds check `index < 0 || index >= getItemsCount()` now fails and `getItem` returns null, so those rows show up empty. The reverse case also goes wrong: if the list grows from three to five, rows 3 and 4 are never requested, because nobody told the wheel the count changed. `PPCItemAdapter` extends this class and supplies `getItemText`. Any such subclass with mutable data is stuck with whatever the wheel saw first.

The fix belongs in the base class, because only it owns the list. I am adding two protected methods, `notifyDataChangedEvent()` and `notifyDataInvalidatedEvent()`, which map onto the two callbacks `DataSetObserver` defines. Subclasses call them after changing their data. One option would be to make `observers` protected and let each subclass loop over it. That would spread iteration and null-checking into every subclass and expose the lazy list, which may still be null. Keeping the loop in one place keeps the list private and keeps the lazy creation an internal detail.

Each notify method returns at once while `observers` is null, which is the state before any registration. Then it iterates over `new ArrayList<>(observers)` rather than the list itself. An observer reacting to `onChanged()` might unregister itself, or the wheel might re-register while rebuilding. Mutating the live `ArrayList` during a for-each would throw `ConcurrentModificationException`. Copying a handful of references per notification costs almost nothing, and `ArrayList` is already imported, so no new import is needed.

The second weakness only becomes visible once notifications fire. `registerDataSetObserver` appends unconditionally, so registering the same observer twice stores it twice. Today that is harmless because nothing iterates the list. With notification in place, that observer would get `onChanged()` twice per change, and a single `unregisterDataSetObserver` call would leave one copy behind that keeps receiving events. I am making registration skip an observer that `observers.contains(...)` already reports. `unregisterDataSetObserver` can then stay as it is: `remove` takes out the first match, and there is now at most one.

Concretely, under the present lines, registering observer A twice leaves `observers` holding [A, A], and one unregister leaves [A]. Under the new lines, the second registration is ignored, the list is [A], and one unregister empties it. A later `notifyDataChangedEvent()` then reaches nobody, which is what the caller asked for. In the first example, a subclass that drops from five to three items and calls `notifyDataChangedEvent()` makes each registered observer's `onChanged()` run exactly once. The wheel can then re-read the count of three instead of asking for indexes 3 and 4 and getting null.

Nothing else in the item-building path changes. `getItem`, `getEmptyItem` and `createTextView` keep the same bounds check, reuse rule, blank-text handling, colour, size and padding. Existing subclasses compile unchanged, since the new methods are additions and the abstract `getItemText` keeps its signature. The file's header comment currently says only that observers are kept in a list created on first registration. I am extending it to say each observer is kept once and that subclasses notify them. I am also adding a line to the class Javadoc and to `getItemText`'s Javadoc, written in the same Chinese as the surrounding docs, telling subclass authors to call the notify method after their data changes.

For edge cases: notifying before any registration is a no-op, not a crash, thanks to the null check. Notifying after every observer has unregistered iterates an empty copy. A null observer passed to register would be stored and later cause a `NullPointerException` when notified. Register never guarded against that, and I am leaving it alone rather than widening the change. `contains` uses `equals`, which for ordinary observers is identity, so two distinct observer instances are still both kept.

A test should cover four things. It should register a counting observer, call `notifyDataChangedEvent()`, and assert one `onChanged()`. It should do the same with `notifyDataInvalidatedEvent()` and `onInvalidated()`. It should register the same observer twice, notify, and assert one call, then unregister once, notify again, and assert no further calls. Finally, it should use an observer that unregisters itself inside `onChanged()` and check that notification completes without an exception and that the observer is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a wheel picker whose items are text: a subclass supplies the count and each
  * item's text, and this class builds or reuses centered single-line TextViews for item and empty
- * positions. Observers are kept in a list created on the first registration.
+ * positions. Observers are kept in a list created on the first registration; each observer is
+ * kept once, and subclasses tell them about data changes through the protected notify methods.
  */
 package com.cyrolia.lib_model.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 文字轮盘适配器：子类只需给出条目数和每个条目的文字，条目 View 是居中的单行 TextView
+ * 文字轮盘适配器：子类只需给出条目数和每个条目的文字，条目 View 是居中的单行 TextView；
+ * 数据变化后子类需调用 notifyDataChangedEvent()，轮盘才会重新取条目
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -31,7 +33,9 @@
         this.context = context;
     }
 
-    /** 第 index 个条目的文字 */
+    /**
+     * 第 index 个条目的文字；条目数或文字变化后须调用 notifyDataChangedEvent()
+     */
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -72,11 +76,35 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (observers == null) observers = new ArrayList<>();
-        observers.add(observer);
+        // A repeated registration is ignored, so an observer hears each change once and a single
+        // unregister call removes it.
+        if (!observers.contains(observer)) observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observers != null) observers.remove(observer);
     }
+
+    /**
+     * 数据变化后由子类调用：通知所有已注册的观察者重新取条目
+     */
+    protected void notifyDataChangedEvent() {
+        if (observers == null) return;
+        // Iterates over a copy so an observer may unregister itself from inside onChanged().
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 数据失效后由子类调用：通知所有已注册的观察者数据已不可用
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (observers == null) return;
+        // Iterates over a copy so an observer may unregister itself from inside onInvalidated().
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
